On the topics screen, the category list scrolls directly beneath the header and the selected-chip row with nothing marking the boundary, so cut-off chips can look like part of the top bar. Show a divider at the bottom edge of the top bar while the category list is scrolled away from its start. It should be absent at the top of the list and in the loading, empty and error states.

The top bar is a Column that ends with the AnimatedVisibility around SelectedChips, and nothing follows it. According to the file's header comment, the bottom of the screen has a divider above the save footer, while the top has only the header and the optional chip row. In Success the body is a lazy list of chip groups, so once it scrolls, a half-hidden category chip sits directly against the selected chips, which are probably drawn much alike. The screen already holds the list's position in lazyListState, but the top bar makes no use of it.

I want the divider to depend on that position and not be permanent, because at rest there is no hidden content to mark. The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed: the index alone misses a partly scrolled first item, and the offset alone misses the moment when a later item lines up exactly with the top edge. The offset changes on almost every scroll frame, so I wrap the comparison in derivedStateOf. The top bar then reacts only when the answer flips, not on every pixel.

The position alone is not enough. lazyListState is remembered at screen level, so it outlives a change from Success to Loading or Empty and can still report the old scroll position when no list is on screen. The divider therefore also requires state to be TopicsViewModel.State.Success. If Success returns and the list resumes at its retained position, the divider comes back with it, which is correct. I leave the scroll position itself alone, since resetting it would be a different change in behaviour.

For example, take a Success state with index 0 and offset 30. Today the top bar ends at the chip row, or at the header if nothing is selected; with the new condition the divider appears below whichever of them is last. With index 0 and offset 0 the condition is false, so the top bar has no divider, as now. With index 3 and offset 0 it is true through the index. A Loading state with index 3 retained gives false.

The divider goes last in the Column, so it closes off the chip row when that is present and the header otherwise. AnimatedVisibility matches how the chip row appears, at the cost of the top bar growing by the divider's thickness when it shows. That cannot make it flicker: a slightly shorter viewport leaves the list at least as scrollable as before, so the position does not snap back to the start. The parameters of TopicsScreen stay as they are. A UI test should pin down that the divider is absent at the start, present after a scroll, gone after scrolling back, and gone when a scrolled Success turns into Loading. The file's header comment should mention the new divider as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic-picking screen from a TopicsViewModel.State, using a Scaffold with a header and
- * an optional row of selected chips on top, a divider and save footer at the bottom, and a body
+ * an optional row of selected chips on top, closed off by a divider while the category list is
+ * scrolled, a divider and save footer at the bottom, and a body
  * chosen by the state variant. Success shows a lazy list of category chip groups through
  * TopicsContent, Empty shows a no-results image whose title includes the query, and Loading and
  * Error show shared widgets. Callbacks are passed straight through: onTopicClick receives the
@@ -116,6 +117,21 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // True while the category list is scrolled away from its start. The offset changes on nearly
+    // every scroll frame, so it is read through derivedStateOf and readers are only notified when
+    // the answer flips.
+    val isListScrolled = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // lazyListState outlives the Success body and keeps its last position, so the variant is
+    // checked too. Otherwise the divider would stay above Loading, Empty and Error.
+    val isTopDividerVisible = {
+        isListScrolled.value && state is TopicsViewModel.State.Success
+    }
+
     // Rebuilt whenever a new state instance arrives, because remember is keyed on state.
     // selectedCategories is read for every variant, not only Success.
     val selectedItems =
@@ -153,6 +169,13 @@
                         selected = selectedItems.value,
                         onClick = onValueChanged,
                     )
+                }
+                // Separates the top bar from categories that are scrolled partly out of view. It
+                // comes last, so it sits below the chip row when that is shown.
+                AnimatedVisibility(
+                    visible = isTopDividerVisible(),
+                ) {
+                    IRLDivider(modifier = Modifier.fillMaxWidth())
                 }
             }
         },
